When the profile refresh on the "my" screen does not work, nothing records why. A failed request is ignored, and a reply that fails the JSON check is dropped. The header just keeps its cached score and rank. Each of these outcomes should leave a log entry with enough detail to diagnose it.

getDataFromNet asks the server for the user's profile. It rewrites the user-info preferences only when UIUtils.checkJsonTwo accepts the reply, and then posts CHANGEIMAGE so the Handler copies score and rank into the header. Two paths end silently. If checkJsonTwo rejects the body, the if simply has no else. The onFailure override is an empty method. Both look the same on screen: onResume has already filled the header from the cached preferences, and nothing changes after that. With no trace, there is no way to tell a network problem apart from a server reply the app does not accept.

I want a warning on each silent path, and I want it inside the response handler. That is the only place where statusCode, the body and the Throwable are all at hand. Showing a toast would be the other obvious choice, since the sign-in path uses ToastUtils for its failures. But this refresh runs on every onResume and already falls back quietly to cached values, so surfacing it to the user would be noise. android.util.Log needs a new import. The tag is the class name written as a literal in both calls, so no new field is needed.

Edge cases: in onFailure, responseBody can be null when no connection was made at all, so I print "null" instead of calling new String on it. The Throwable goes to Log.w as its own argument so the stack trace is kept. I log the status, the body and the Throwable, not the request URL, because that URL carries the user ID. The existing comment about rejected replies leaving the preferences untouched stays true. Preferences, Handler messages and what the user sees do not change.

Two examples. First, the server answers 200 with a body that checkJsonTwo rejects. Today nothing happens. Afterwards the same nothing happens on screen, and a warning with status=200 and that body is logged. Second, the device is offline. onFailure runs with statusCode 0 and a null body. Today that is silent. Afterwards it logs "status=0, body=null" along with the exception.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,13 +249,19 @@
 					// The header is not updated here directly; the Handler rereads score and rank
 					// from the preferences.
 					hand.sendEmptyMessage(CHANGEIMAGE);
+				}else {
+					// The header keeps its cached score and rank, so the rejected reply is only
+					// recorded in the log.
+					Log.w("NewMyActivity", "profile refresh rejected, status=" + statusCode + ", body=" + str);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-
-
+				// Nothing on screen changes on failure; the body may be null when no connection
+				// was made at all.
+				String body = responseBody == null ? "null" : new String(responseBody);
+				Log.w("NewMyActivity", "profile refresh failed, status=" + statusCode + ", body=" + body, error);
 			}
 		});
 	}
